The device filter list can only grow. A name can be added or checked, but a single device cannot be taken off the list again. The only way to undo one wrongly filtered camera is to wipe the whole list. I want one named device to be removable, matched the same quote-insensitive way as adding and checking, with the result saved and the caller told whether anything was removed.

Right now the manager has `addFilterDevice` and `isFiltered`, plus the load and save helpers. Every public action reloads `filterList` from the JSON stored under "local_device_list_filter". Adding writes the list back through `saveFilterList`. The header comment describes exactly this: methods reload, then add or look up a name. Nothing undoes an addition. The program does have a clear action that reaches into the public `filterList` and then saves it, but that works on the whole list, not on one device. A user who filters the wrong SSID has no targeted way back.

I'll add a `removeFilterDevice(String name, Context context)` method next to the others, just above `saveFilterList`. It follows the shape of `addFilterDevice`:
- It logs through `SettingItemsAndLog.logConcat` with the same tag.
- It returns early on a null name.
- It calls `loadFilterList(context)` so it works on the persisted state.
- It compares names with double quotes stripped on both sides.

It returns a boolean so a caller can tell whether anything changed. That is more useful than void, and it mirrors `isFiltered`. I could have had callers edit `filterList` directly, the way the clear action does. That would leave each caller to repeat the quote handling and remember to save, so the matching rule belongs in this class.

The loop runs backwards and removes every matching entry, not just the first. `addFilterDevice` stores names without quotes and refuses duplicates. But the stored JSON may hold older entries, and `loadFilterList` takes whatever `gson.fromJson` yields. So both "Cam2" and "\"Cam2\"" could be present, and a forward loop with `remove(i)` would skip elements. The method saves only when something was actually removed, so a miss does not rewrite storage.

One edge case matters: removing the last entry. `saveFilterList` serializes an empty list as "[]", which is not empty text. The next `loadFilterList` therefore parses it into an empty list and does not fall back to the in-memory list. That fallback only applies when the stored string is empty. So removal really sticks.

The header comment says each method "adds or looks up a name, and adding writes the list back". That becomes incomplete, so I'll extend it to mention removing and that removing also writes back. No existing signature or stored format changes.

For example, with stored data ["Cam1","\"Cam2\""], calling `removeFilterDevice("\"Cam2\"", ctx)` strips the target to "Cam2". It matches the second entry and leaves ["Cam1"], saves that, and returns true. Afterwards `isFiltered("Cam2", ctx)` returns false. Calling `removeFilterDevice("Cam3", ctx)` on the same data returns false and leaves storage untouched. Today neither call exists, and "Cam2" stays filtered for good unless the whole list is cleared.

A test should pin down four things:
- Adding "\"CarDV_C3\"" and then removing "CarDV_C3" returns true and leaves `isFiltered` false.
- `loadFilterList` is then empty.
- A second removal returns false.
- Removing the only entry does not bring back the old in-memory contents after a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of device names to filter, held in one static list shared by every
  * caller. Each method reloads the list from the JSON string that CameraUtils stores under
- * "local_device_list_filter", then adds or looks up a name, and adding writes the list back. Names
+ * "local_device_list_filter", then adds, removes or looks up a name, and adding or removing writes
+ * the list back. Names
  * are compared with double quotes removed, so "\"Cam1\"" and "Cam1" are the same entry.
  * getInstance must run first, since only it creates the Gson instance.
  */
@@ -91,6 +92,29 @@
 
     }
 
+    // Removes every entry matching name (quotes ignored); saves and returns true only if one was found.
+    public final boolean removeFilterDevice(String name, Context context) {
+        SettingItemsAndLog.logConcat(" 移除过滤设备 ", name, "LocalDevicePwdManager");
+        if (name == null) {
+            return false;
+        }
+        loadFilterList(context);
+        String target = name.replace("\"", "");
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = filterList.size() - 1; i >= 0; i--) {
+            if (target.equals(filterList.get(i).replace("\"", ""))) {
+                g_2.l("LocalDevicePwdManager", " 移除 " + filterList.get(i));
+                filterList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFilterList(context);
+        }
+        return removed;
+    }
+
     public final void saveFilterList(Context context) {
         String filterJson = gson.toJson(filterList, new TypeToken<List<String>>() {
         }.getType());
